The numeric settings in the configuration message can only be read when the tag has exactly the integer width the getter expects. A poll time of 300 sent as a two-byte value, or a font size of 12 sent as a four-byte value, makes the getter throw ClassCastException, although the number is perfectly usable. Numeric settings should be readable from any integer width, as long as the value fits the property's type. A narrow flags value must not switch on options beyond its own bits. Values that do not fit, and non-integer values, should keep failing as they do today.

The numeric getters in this class all have the same shape: they call extractTag with a tag id and a default, and then cast the result to the property's type. For poll that is a cast to Int, and for fontSize a cast to Byte. The comment above the getters states the consequence itself: a tag holding a different type than the default throws ClassCastException when it is read. Only an absent tag leads to the default.

For a string setting that strictness is reasonable, but for a number it is too narrow. On the JVM a boxed Short is not an Integer, whatever number it holds, so the cast rejects a value that could be converted without any loss. The getters themselves already use two integer widths, because fontSize and fontSizeDp are Byte while the other numeric settings are Int. A sender that picks the width by the size of the number, or that treats all numbers alike, can therefore easily disagree with one of these getters.

The failure also comes at an awkward moment. The cast sits in the getter, so nothing goes wrong until somebody reads the property. A caller that copies settings one after another can then fail partway through, because of a single number in an unexpected width. Whether the existing handler would be left with half of its settings applied still has to be checked, but the getter should not create that situation for a usable value.

Two inputs show the problem. If TAG_POLLTIME holds the Short 300, poll throws ClassCastException today, and it should return 300. If TAG_FONTSIZE holds the Int 12, fontSize throws today as well, because an Int is not a Byte, and it should return the Byte 12. With the new code, both values are first widened to Long and then narrowed to the property's type, and the narrowing loses nothing in either case.

I do the conversion in this class, in a few private functions that the numeric getters share. Repeating a when expression in fourteen getters would be noisy, and the copies would soon differ. Changing extractTag itself would be the other obvious route, but it is inherited, so other messages probably depend on its exact behaviour. The getters here know which width they want, so this is the right level for the decision.

A shorter solution would be to cast to Number and call toInt or toByte. I reject it because those conversions truncate silently. An Int of 300 in TAG_FONTSIZE would become the Byte 44, which is a wrong font size that looks valid. Number also covers Float and Double, so a fractional value would lose its fraction without notice. The new code therefore accepts only Byte, Short, Int and Long, and it checks that the narrowed number converts back to the same Long before returning it.

When that check fails, I keep today's outcome and do not invent a new one. The functions end with the same direct cast that the getters use now, so the Int 300 in TAG_FONTSIZE still throws ClassCastException, and so does a String in TAG_POLLTIME. Returning the default instead would be possible, but it would hide a broken configuration behind a value that seems intentional. That would be a separate decision, and nothing about integer width requires it.

The flags setting needs its own treatment, because it is a bit mask and not a quantity. Ordinary widening keeps the sign, which is correct for poll or monitoring, where -1 in a Byte should remain -1. For a mask, the same rule would copy the top bit into every higher position. A one-byte value with the bits 0x81 is the Byte -127, and signed widening would turn it into an Int with every bit from 0x80 upwards set. Options that the sender never mentioned would then appear to be switched on.

For that reason, flags reads a Byte with the mask 0xFF and a Short with the mask 0xFFFF. The Byte -127 becomes 129, which contains exactly the bits 0x80 and 0x01. Testing it against FLAG_ONSCREEN_ALARM, which is 0x0001, gives a non-zero result, while FLAG_POWERKEY_ALARM, which is 0x0002, gives zero. Today the same tag throws before any mask can be tested. An Int or a Long goes through the same lossless conversion as the other Int settings.

The default of flags deserves care, because a missing tag produces -1, in which every bit is set. I leave that as it is. The handler passes flags to updateFlag together with the individual masks, and it probably has some way to deal with a missing value, which I do not want to disturb. The default is passed as an Int, so it does not go through the Byte or Short branch and still arrives as -1. The one case to be aware of is a Byte -1 that is really present in the tag: it now means the eight low bits and reads as 255.

The defaults have to keep their boxed types as well. For fontSize the default passed on today is a Byte, and extractTag may use the type of that argument in some way. The new byte function therefore takes a Byte parameter, and the integer function takes an Int parameter. Both hand the default on as Any, so the result comes back untyped and no cast to the wrong class can happen before the width has been examined.

For callers, the surface does not change. The property names and their declared types stay the same, including the nullable Byte of fontSize and fontSizeDp, and a tag that already has the expected width returns the same number as before. The handler's use of flags as an Int with the FLAG_ masks remains valid. The only difference a caller can notice is that some reads which used to throw now return a value. siteText and the server strings stay on the direct cast, since a string has no narrower or wider form to accept.

Several comments would become false or incomplete with this behaviour, so they have to follow. The comment on the getters says that any type mismatch throws, and this will hold only for strings and for numbers that are not integers or do not fit. The one on fontSize explains the missing null by a cast in the getter, which moves elsewhere. The comment on the masks should say how a narrow flags tag is read, because anyone who tests a high bit will want to know that it counts as unset.

Tests should build a tag tree for each case and read the property. I would pin down poll with the Short 300 and with a Long 300, fontSize with the Int 12, and fontSize with the Int 300, which must still throw. A signed case such as monitoring with the Byte -1 should give -1, next to flags with the Byte -127 giving 129. Finally, an absent flags tag must still give -1, and a String in a numeric tag must still throw ClassCastException.

@@ -3,8 +3,9 @@
  * constructor wraps a received Tag tree and eagerly reads only the read flag and the option
  * children. The other constructor packs the device's product, version, poll time, site text and
  * identity fields for sending. All remaining settings stay inside tags and are pulled out by
- * getters on each access, with a fixed default when the tag is absent. FLAG_ constants are bit
- * masks applied to the flags value.
+ * getters on each access, with a fixed default when the tag is absent. Numeric settings are
+ * accepted in any integer width, provided the value fits the type of the property. FLAG_
+ * constants are bit masks applied to the flags value.
  */
 package se.drarezo.flexudp.messages
 
@@ -45,7 +46,8 @@
 
         /**
          * These are bit masks for flags; test a single option with a bitwise and against flags and
-         * compare the result with zero.
+         * compare the result with zero. A flags tag of one or two bytes carries only the lowest 8
+         * or 16 bits, and all higher masks then test as unset.
          */
         const val FLAG_ONSCREEN_ALARM = 0x0001
         const val FLAG_POWERKEY_ALARM = 0x0002
@@ -78,22 +80,25 @@
     var options: Array<OptionMessage>? = null
 
     /**
-     * Each getter casts extractTag's result directly, so a tag holding a different type than the
-     * default throws ClassCastException when read; an absent tag yields the default shown.
-     */
-    val poll: Int get() = super.extractTag(tags, TAG_POLLTIME, -1) as Int
-
-    val smsServer: Int get() = super.extractTag(tags, TAG_SMSSERVER, 0) as Int
+     * An absent tag yields the default shown. String getters cast extractTag's result directly, so
+     * a tag holding another type throws ClassCastException when read. Numeric getters accept a
+     * Byte, Short, Int or Long whose value fits the property, and throw ClassCastException for
+     * anything else.
+     */
+    val poll: Int get() = integerSetting(TAG_POLLTIME, -1)
+
+    val smsServer: Int get() = integerSetting(TAG_SMSSERVER, 0)
 
     val siteText: String get() = super.extractTag(tags, TAG_SITETEXT, "Pager") as String
 
-    val serverClientId: Int get() = super.extractTag(tags, TAG_SERVER_CLIENT_ID, -1) as Int
+    val serverClientId: Int get() = integerSetting(TAG_SERVER_CLIENT_ID, -1)
 
     /**
      * When the tag is missing, the result is -1, in which every bit is set, so every FLAG_ test
-     * against it is non-zero.
-     */
-    val flags: Int get() = super.extractTag(tags, TAG_FLAGS, -1) as Int
+     * against it is non-zero. A tag narrower than an Int is read as a plain bit pattern, so its
+     * top bit is not copied into the higher flags.
+     */
+    val flags: Int get() = bitMaskSetting(TAG_FLAGS, -1)
 
     val servers: String get() = super.extractTag(tags, TAG_SERVERS, "") as String
 
@@ -101,29 +106,29 @@
 
     val videoServer: String get() = super.extractTag(tags, TAG_VIDEO_SERVER, "") as String
 
-    val monitoring: Int get() = super.extractTag(tags, TAG_MONITORING, -1) as Int
-
-    /**
-     * The property is declared nullable, but the cast is to non-null Byte, so this getter never
-     * returns null.
-     */
-    val fontSize: Byte? get() = super.extractTag(tags, TAG_FONTSIZE, 0.toByte()) as Byte
-
-    val fontSizeDp: Byte? get() = super.extractTag(tags, TAG_FONTSIZE_DP, 0.toByte()) as Byte
-
-    val inactivityTimer: Int get() = super.extractTag(tags, TAG_INACTIVITY_TIMER, 0) as Int
-
-    val bleScanTime: Int get() = super.extractTag(tags, TAG_BLE_SCAN_TIME, 1000) as Int
-
-    val bleSleepTime: Int get() = super.extractTag(tags, TAG_BLE_SLEEP_TIME, 4000) as Int
-
-    val locationReportInterval: Int get() = super.extractTag(tags, TAG_LOCATION_REPORTING, 60) as Int
-
-    val transmitWindowSize: Int get() = super.extractTag(tags, TAG_TRANSMIT_WINDOW_SIZE, 1) as Int
-
-    val maxPacketSize: Int get() = super.extractTag(tags, TAG_MAX_PACKET_SIZE, 1024) as Int
-
-    val audioChannel: Int get() = super.extractTag(tags, TAG_AUDIO_CHANNEL, 0) as Int
+    val monitoring: Int get() = integerSetting(TAG_MONITORING, -1)
+
+    /**
+     * The property is declared nullable, but byteSetting returns a non-null Byte, so this getter
+     * never returns null.
+     */
+    val fontSize: Byte? get() = byteSetting(TAG_FONTSIZE, 0)
+
+    val fontSizeDp: Byte? get() = byteSetting(TAG_FONTSIZE_DP, 0)
+
+    val inactivityTimer: Int get() = integerSetting(TAG_INACTIVITY_TIMER, 0)
+
+    val bleScanTime: Int get() = integerSetting(TAG_BLE_SCAN_TIME, 1000)
+
+    val bleSleepTime: Int get() = integerSetting(TAG_BLE_SLEEP_TIME, 4000)
+
+    val locationReportInterval: Int get() = integerSetting(TAG_LOCATION_REPORTING, 60)
+
+    val transmitWindowSize: Int get() = integerSetting(TAG_TRANSMIT_WINDOW_SIZE, 1)
+
+    val maxPacketSize: Int get() = integerSetting(TAG_MAX_PACKET_SIZE, 1024)
+
+    val audioChannel: Int get() = integerSetting(TAG_AUDIO_CHANNEL, 0)
 
     val sipProfile: String get() = super.extractTag(tags, TAG_SIP_PROFILE, "") as String
 
@@ -157,6 +162,54 @@
         ))
     }
 
+    /**
+     * Returns the tag's value untyped, so that its width can be examined before any cast.
+     */
+    private fun rawSetting(id: Byte, default: Any): Any? = super.extractTag(tags, id, default)
+
+    private fun integerSetting(id: Byte, default: Int): Int = toInteger(rawSetting(id, default))
+
+    private fun byteSetting(id: Byte, default: Byte): Byte {
+        val value = rawSetting(id, default)
+        val number = toWholeNumber(value)
+        if (number != null && number == number.toByte().toLong()) {
+            return number.toByte()
+        }
+        // Not an integer, or too large for a Byte: fail instead of truncating.
+        return value as Byte
+    }
+
+    /**
+     * Widens Byte and Short without sign extension, because the value is a set of bits.
+     */
+    private fun bitMaskSetting(id: Byte, default: Int): Int {
+        val value = rawSetting(id, default)
+        return when (value) {
+            is Byte -> value.toInt() and 0xFF
+            is Short -> value.toInt() and 0xFFFF
+            else -> toInteger(value)
+        }
+    }
+
+    private fun toInteger(value: Any?): Int {
+        val number = toWholeNumber(value)
+        if (number != null && number == number.toInt().toLong()) {
+            return number.toInt()
+        }
+        // Not an integer, or too large for an Int: fail instead of truncating.
+        return value as Int
+    }
+
+    private fun toWholeNumber(value: Any?): Long? {
+        return when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+    }
+
     override fun getType(): Int {
         return MessageFormatter.TagID.CONFIG
     }
